The launch test can only ever open the app's launcher activity. To see any other screen, such as a letter page or a game, you must either change the manifest or write a separate test that clicks its way there. I'd like to be able to name the activity to open when running the test, and get the same screenshot and view printout for it. A short form relative to the app's package should work, as it does in the manifest. A name the manifest does not declare should fail with a clear message. A run without a name must behave exactly as it does today.

Today start() always builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package. It asks the package manager for matching activities and takes the first one with get(0). Then it loads that class by name, drives it through setup, idles the main looper for two seconds, draws the decor view into target/screen.png and prints the visible views. The whole point of the test is a quick preview of a screen without a device. Because the activity is hard-wired to the launcher, that preview only ever covers the first screen. Every other activity needs either a dedicated test or a change to the app, which defeats a throwaway preview run.

The natural way to choose something at run time in a test started as mvn -q test -Dtest=Launch is another -D property. Maven probably forwards user properties into the forked test JVM, so System.getProperty can read it. I'll call the property "activity" and keep the key in a constant on the class, so the comment documenting it and the code reading it cannot drift apart. An empty or missing value, after trimming, means the launcher, which keeps the default run unchanged.

I also considered taking a full intent description, with an action, extras and so on. That is more than the gap calls for. An activity that needs extras would anyway want its own test, as the other screen tests probably do after calling Launch.host(). A class name covers the common case of opening a screen directly.

For the name itself I follow the manifest's convention. A value starting with a dot is prefixed with app.getPackageName(); anything else is taken as a full class name. With -Dactivity=.Name and a package of com.melvolio.bnalphabet, the class asked for is com.melvolio.bnalphabet.Name. With -Dactivity=com.melvolio.bnalphabet.math.Name it is used as given. One caveat is that the manifest's dot is relative to its namespace, not the application id. Under Robolectric these are probably the same for this app, but that still has to be checked if the two ever diverge.

Building the intent moves into a small helper, opening(app, wanted). It returns the exact launcher intent used today when wanted is empty. Otherwise it returns an explicit intent created with setClassName on the app's package. Then start() keeps a single path. It queries the package manager with whichever intent it has, takes the first match, loads activityInfo.name and builds the activity with the same intent. An explicit intent resolves only if the manifest declares that component, so the query doubles as the check that the name is real. Loading the class straight from the property would skip that check. It would also let Robolectric start activities the app could never start on a device.

Error handling needs care, because the launcher path must not change. Today an app without a launcher activity fails with the exception that get(0) throws on an empty list, and that stays exactly so. I only add a check when a name was given and the query came back empty. In that case I throw an IllegalArgumentException naming the class and saying it is not declared in the manifest. A typo in the property is the likely mistake, and an index exception would say nothing about it. If the class is declared but cannot be loaded, Class.forName still throws ClassNotFoundException, as it does now.

The local that held the ResolveInfo was called launcher. That is no longer true for a named activity, so I rename it to target. The comment above it changes too. It now says get(0) throws only when no launcher activity exists, since the named case is handled before it. The "started " line already prints type.getName(), so the output shows which activity actually ran without any new text. The screenshot path and the view printout stay as they are.

Two comments describe the old behaviour and must follow. One is the block at the top, which says start() finds the launcher activity through the package manager. The other is the class javadoc, which says the test opens the launcher activity and gives a single run line. Both gain the alternative, and the javadoc gets a second run line showing the dot form. host() is untouched. The other test classes that call Launch.host() in their setup therefore see no difference, and they never go through start() at all.

Take two runs as examples. Without the property, wanted is "". opening returns the ACTION_MAIN launcher intent, the query yields the launcher, and everything proceeds as now. With -Dactivity=.Name, wanted is ".Name" and the intent names com.melvolio.bnalphabet.Name. If the manifest declares it, that activity is set up, drawn into target/screen.png and printed. If not, the run stops with "no activity com.melvolio.bnalphabet.Name declared in the manifest".

A check worth pinning down later is that an explicit intent for a declared non-launcher activity resolves to exactly that activity. A blank or whitespace-only property should also still open the launcher. Running the test by hand with and without the property covers both, since the printed class name makes the choice visible.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that stands in for the device: host() fakes media, permission and storage, and
  * LetterScreensTest reuses it in its setUp. start() finds the launcher activity through the
- * package manager, runs it through setup, then advances the main looper two seconds so posted and
+ * package manager, or the declared activity named by the "activity" system property, runs it
+ * through setup, then advances the main looper two seconds so posted and
  * delayed work runs. It then draws the decor view into a bitmap and writes it as PNG. Finally it
  * prints the visible views that have an id or text, plus the latest dialog if it is showing.
  */
@@ -30,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,16 @@
  * The start: opens the launcher activity as the device would, does the host's part (media info for
  * MediaPlayer, storage permission and free space), writes target/screen.png and prints the views on screen.
  * Run with: mvn -q test -Dtest=Launch
+ * Any other activity the manifest declares opens instead when named with -Dactivity=, either as a
+ * full class name or starting with a dot for the app's package, as in the manifest:
+ * mvn -q test -Dtest=Launch -Dactivity=.Name
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+	/** System property naming the activity to open instead of the launcher; empty means the launcher. */
+	static final String ACTIVITY = "activity";
+
 	/** The host's part: what a device gives the app without asking. */
 	public static void host()
 	{
@@ -60,10 +68,15 @@
 	{
 		host();
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// The first matching launcher activity is used; get(0) throws if there is none.
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		String wanted = System.getProperty(ACTIVITY, "").trim();
+		Intent main = opening(app, wanted);
+		// An explicit intent only resolves when the manifest declares that activity.
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+		if (found.isEmpty() && !wanted.isEmpty())
+			throw new IllegalArgumentException("no activity " + main.getComponent().getClassName() + " declared in the manifest");
+		// The first matching activity is used; get(0) throws if there is no launcher activity.
+		ResolveInfo target = found.get(0);
+		Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
 		// setup drives create, start, resume and makes the window visible, so the decor view is
 		// laid out with a non-zero size for createBitmap below.
 		Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -88,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * The intent that opens the wanted activity: the launcher's ACTION_MAIN intent when no name is
+	 * given, else an explicit intent for the named class. A name starting with a dot is taken
+	 * relative to the app's package, as in the manifest.
+	 */
+	static Intent opening(android.app.Application app, String wanted)
+	{
+		if (wanted.isEmpty())
+			return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+		return new Intent().setClassName(app.getPackageName(), name);
+	}
+
 	static void print(View view, String indent)
 	{
 		// A hidden or gone view is skipped along with its whole subtree.
